When the phonebook sync gets a bad reply from the server, it fails with a bare ClassCastException or NullPointerException. Nothing in the failure says what was wrong with the reply.

A null result is worse. The local pending queue is cleared before the failure. A change set without a timestamp is also a problem: the new version is saved, then the sync crashes before the timestamp is stored.

Sync failures should state what the server sent wrong, naming the RPC method and, for a bad entry, its action and position. A malformed reply should never leave the version saved without its timestamp.

syncPhonebook invokes the RPC and then casts client.result straight to PhonebookChange. The comment above the cast admits the only diagnostic is a ClassCastException. A null result passes the cast. It goes into applyChangeSet, which first empties the pending queue from both its Vector and its record store, and only then calls changeSet.getContactSyncentries() and hits a NullPointerException. So a null reply today destroys the local pending changes and reports nothing useful.

After applyChangeSet returns, the version is assigned and persisted with saveVersion(), and only then is getTimestamp().getTime() evaluated. A change set without a timestamp therefore saves the new version and leaves lastUpdate stale. That contradicts the intent of the surrounding comment, which is that version and timestamp move together.

Inside applyChangeSet, every entry is cast to ContactSyncentry without a check. Each branch also dereferences the contact it reads from the entry. Detail, Add and Modify use getNewContact(); Delete uses getOldContact(). A missing contact shows up as a NullPointerException deep in the branch. For Add it may not fail at all: with miniblogTimestamp at zero, the null is appended to addedContacts and handed to saveContacts. None of these failures says which entry or which action was at fault.

My approach is to check the reply's shape where it is first used and throw a plain Exception with a message, which matches the file's existing throws Exception style. For the top-level result I use the cached phonebookChangeClass. It is already loaded for exactly this type and was otherwise unused, so isInstance is the natural check, and its getName() gives the expected type in the message. Wrapping the cast in a catch of ClassCastException is the alternative. It would still miss the null case and would still clear the queue first, so I check explicitly before applyChangeSet is called. The timestamp check sits after applyChangeSet but before the version is assigned. That keeps the documented rule: if anything fails from applying onwards, the previous version and timestamp both stay.

I deliberately do not move the timestamp check before applyChangeSet. That would keep the queue on a reply whose contacts the server has already accepted, and the next sync would resend them.

For entries, a non-ContactSyncentry element (including null) is rejected by index. A small static helper rejects a missing contact with the action and index in the message. Routing all four branches through it keeps the wording consistent.

Two examples. If the server answers with a String, today the caller sees a ClassCastException. Now it sees "synchronizePhonebook returned java.lang.String instead of" followed by the PhonebookChange class name, and the queue is untouched, just as the cast left it before. If entry 2 is a Delete whose old contact is null, today the result is a NullPointerException at getContactSN(). Now the message is "synchronizePhonebook Delete entry 2 carries no contact".

Some edge cases remain. Entries before a bad one are still applied, and Add entries collected so far are not saved because saveContacts runs after the loop. That partial state already exists for any exception today, and version and timestamp stay unchanged, so the next sync starts from the old version. Detail and Modify with an unknown serial number are still ignored silently, because that is documented behaviour rather than a malformed reply.

Besides the queue and version that a malformed reply no longer changes, the caller-visible change is the exception type and message. Both callers construct the syncer and call syncPhonebook inside code that probably already handles a general Exception, so nothing else needs updating. Tests should cover several cases:
- A null result throws before the queue is emptied.
- A wrong result type names both classes.
- A null timestamp leaves phonebookVersion and lastUpdate at their old values.
- A null entry and each action with a missing contact report the right index and action.

@@ -65,14 +65,28 @@
         RpcClient client = new RpcClient(url);
         client.invoke(call);
 
-        // The result must be a PhonebookChange, or this cast throws ClassCastException.
-        PhonebookChange remoteChanges = (PhonebookChange)client.result;
+        // The result must be a PhonebookChange; anything else is reported with the method name
+        // before the local queue or contacts are touched.
+        Object result = client.result;
+        if (result == null) {
+            throw new Exception(method + " returned no result");
+        }
+        if (!phonebookChangeClass.isInstance(result)) {
+            throw new Exception(method + " returned " + result.getClass().getName()
+                    + " instead of " + phonebookChangeClass.getName());
+        }
+        PhonebookChange remoteChanges = (PhonebookChange)result;
         applyChangeSet(remoteChanges, queue);
         // These are set only after the changes are applied, so an exception while applying leaves
-        // the previous version and timestamp in place.
+        // the previous version and timestamp in place. A missing timestamp is rejected before
+        // either is written, so the version is never saved without its timestamp.
+        Date remoteTimestamp = remoteChanges.getTimestamp();
+        if (remoteTimestamp == null) {
+            throw new Exception(method + " returned a change set without a timestamp");
+        }
         app.phonebookStore.phonebookVersion = remoteChanges.getVersion();
         app.phonebookStore.saveVersion();
-        app.phonebookStore.lastUpdate = remoteChanges.getTimestamp().getTime();
+        app.phonebookStore.lastUpdate = remoteTimestamp.getTime();
 
         return true;
     }
@@ -184,7 +198,11 @@
             Vector addedContacts = new Vector();
             for (int i = 0; i < count; ++i) {
 
-                ContactSyncentry entry = (ContactSyncentry)entries.elementAt(i);
+                Object element = entries.elementAt(i);
+                if (!(element instanceof ContactSyncentry)) {
+                    throw new Exception("synchronizePhonebook entry " + i + " is not a ContactSyncentry: " + element);
+                }
+                ContactSyncentry entry = (ContactSyncentry)element;
                 String action = entry.getAction();
                 System.out.println(action + i);
                 ContactInfo newContact;
@@ -193,7 +211,7 @@
                 // non-null value, while location, constellation, HID and friendship are always
                 // overwritten.
                 if ("Detail".equals(action)) {
-	                newContact = entry.getNewContact();
+	                newContact = requireContact(entry.getNewContact(), action, i);
 	                ContactRecord oldContact;
 	                if ((oldContact = app.phonebookStore.phonebook.findRecordBySN(newContact.getContactSN())) != null) {
 	                	if(newContact.getBirthday() != null)
@@ -224,14 +242,14 @@
 	                	contactStore.saveContact(oldContact.info);
 	                }
                 } else if ("Add".equals(action)) {
-                	newContact = entry.getNewContact();
+                	newContact = requireContact(entry.getNewContact(), action, i);
                     // Added contacts are batched and saved together after the loop.
                     addedContacts.addElement(newContact);
                     if (miniblogTimestamp > 0l && newContact.getFriendShip()) {
                     	newFriends.addElement(newContact);
                     }
                 } else if ("Modify".equals(action)) {
-                	newContact = entry.getNewContact();
+                	newContact = requireContact(entry.getNewContact(), action, i);
                 	//OK先看看过去是不是火友
                 	ContactRecord oldContact = app.phonebookStore.phonebook.findRecordBySN(newContact.getContactSN());
                 	if(oldContact != null && oldContact.info.getFriendShip() == false && newContact.getFriendShip() == true) {
@@ -254,7 +272,7 @@
                         }
                     }
                 } else if ("Delete".equals(action)) {
-                    ContactInfo oldContact = entry.getOldContact();
+                    ContactInfo oldContact = requireContact(entry.getOldContact(), action, i);
                     long contactSn = oldContact.getContactSN();
                     // A delete for a serial number that is absent from the cache is skipped.
                     if (contactStore.cache.hasRecordSN(oldContact.getContactSN())) {
@@ -279,6 +297,17 @@
     }
 
     // Helper functions.
+
+    /**
+     * Returns the contact carried by a server entry, or reports which entry lacked it.
+     */
+    private static ContactInfo requireContact(ContactInfo contact, String action, int index) throws Exception {
+        if (contact == null) {
+            throw new Exception("synchronizePhonebook " + action + " entry " + index + " carries no contact");
+        }
+        return contact;
+    }
+
     private static Class loadClass(String name) {
         try {
             return Class.forName(name);
